Adding a segment gives no sign that anything is happening between OK and the segment list. A second tap on OK can send the same segment twice. Leaving mid-upload still lets the segment be added later and opens the list a second time. When sending fails, the user must upload every attachment again.

The screen should show whether it is uploading or sending, and never send twice from repeated taps. It should ask before leaving unfinished work, drop the segment if the user leaves during upload, and offer to resend a failed one without uploading again.

The OK handler has one straight path today. Once `checkParams` passes, it calls `uploadRes`, and the upload callback runs `fillSegmentData`, stores the bean in `taskSegment` and calls `addSection`. Nothing records that this path is already under way, and that missing piece of knowledge is behind every symptom here. The handler, `back` and the response callbacks each act as if they were alone.

Take taskid 42 and entry_point 1, with the user tapping OK twice while a photo is uploading. Under the present lines, each tap passes validation and registers its own callback. If both uploads finish, `addSection` runs twice with the same form, so two posts go out for task 42. Each success then opens the segment list. With a recorded state, the second tap finds an upload running and only opens a question. If the user chooses to keep waiting, one callback proceeds and one post is sent.

Now take the same task and a user who presses back during the upload. `back` starts the list with 42 and 1 and finishes the screen, but the upload callback has no check on that. When it arrives, it still fills the bean and posts it, and `onSuccess` starts the list again over whatever the user is then doing. The user has walked away from the form, yet the segment appears anyway. I want leaving to be a deliberate choice with a known result.

The third gap is the failure path. `onError` and `onFailure` hand a wrapped exception to `ErrorHandler` and stop there. By that point `taskSegment` is complete, including whatever ids the upload produced. Yet the only way forward is OK, which goes through `uploadRes` again. Resending the bean that is already in the field is cheaper for the user and needs nothing new from the fragment.

I settle on three states: idle, uploading and posting. One method changes the state, and it also sets the toolbar subtitle, so the text cannot drift from what the screen is doing. It closes any open question about the submit as well, because the wording of such a question depends on the state it was asked in. The toolbar is already reached through `getToolbar()` for the arrow handling, so a subtitle needs no layout work.

The obvious alternative is to disable the OK item until everything ends. I reject it because the upload interface used here offers only a finished callback, with no failure method that this activity implements. If an upload dies quietly, a disabled item would lock the user out of their own form. So during an upload OK stays alive and asks whether to start the upload over. While posting, the request reports through `onSuccess`, `onError` or `onFailure`, so there OK can simply answer with a toast asking the user to wait.

Restarting an upload raises the question of the earlier one finishing late. Its callback would read the form as it is at that moment, perhaps with an attachment that only the newer upload covers. Each start therefore takes a number, and a callback goes on only if its number is still current. It also requires the state to be uploading, which covers a callback that fires twice. I am assuming that a fresh `uploadRes` call reports to the callback it is given. That still has to be checked in the fragment, and if it does not hold, the user can ask for another restart.

The order of operations matters when there is nothing to upload, since the callback may then run before `uploadRes` returns. The state becomes uploading before that call, and `addSection` marks posting before it builds the request. An immediate callback therefore finds the state it expects, and nothing after `uploadRes` overwrites a later state.

For leaving, both exit routes already meet in `back`, so the question belongs there. When idle it goes to the list at once, just as it does now. During an upload the message says the segment will not be added, and the `isFinishing()` check in the callback makes that true. During a post I cannot promise the same, because the request is already on its way. That message says the segment may still be added, and it is the honest wording.

The success path and the exit path build the same intent, so I move it into one method that does nothing once the activity is finishing. A late success after the user has left then no longer opens a second list. Both extras keep their names and values, so task 42 with entry_point 1 still reaches the list as 42 and 1. The two list screens that launch this one rely only on starting it by its class, and that is unaffected.

The two failures deserve different wording. `onError` carries an answer from the server, so the question can say the submit failed. `onFailure` is a transport problem, and the server may have stored the segment before the connection broke. There the message says the result could not be confirmed, which leaves the choice to the user. The wrapped codes "201" and "202" and the calls to `ErrorHandler` stay as they are, and the question follows them.

There is an odd corner in `onError`: when the text is null or equals `ApiConstants.SUCCESS_CODE`, nothing is thrown and nothing is shown. I keep that silence, since its meaning is not clear from here and offering a resend after a success code could create a duplicate. What must change is that the state returns to idle before the check. Otherwise this branch would leave the screen claiming to post for ever.

Dialogs bring their own risk, because responses arrive whenever they like. The shared helper refuses to open one when the activity is finishing or its fragment manager is destroyed, and going to the list closes whatever is open. `dealloc` is an empty hook that probably runs on teardown, so closing the dialog there is harmless and tidies up after a rotation. The state itself is not carried across a recreated activity. A rotated screen starts idle, and I leave that limit alone.

Tests should drive the callbacks by hand. Two taps on OK with one upload callback must give exactly one `segmentAdd`, and so must a restarted upload whose first callback arrives late. Leaving during an upload and then firing the callback must give no post. Leaving during a post and then reporting success must start the list only once. After `onFailure`, choosing to resend must post the same bean without a second `uploadRes`, and `onError` with null must leave OK usable.

@@ -4,10 +4,14 @@
  * resource upload, copies the form into a TaskSegmentBean and posts segmentAdd. On success, or
  * whenever the user leaves through back or the toolbar arrow, it starts
  * OfficeAssignmentTaskSegmentList with the same taskid and entry_point and finishes itself.
+ * While an upload or a post is running, the toolbar subtitle says so, OK does not post a second
+ * time and leaving asks first. A failed post can be sent again without a new upload.
  */
 package com.prilemex.office.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,25 +64,49 @@
 	 */
 	private int entry_point = 0;
 
+	/**
+	 * Nothing is running; OK starts a new submit and back leaves at once.
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	/**
+	 * The fragment is uploading its resources; nothing has been posted yet.
+	 */
+	private static final int SUBMIT_UPLOADING = 1;
+	/**
+	 * segmentAdd has been sent and its answer is still open.
+	 */
+	private static final int SUBMIT_POSTING = 2;
+	/**
+	 * One of the SUBMIT_ values. Changed only through setSubmitState.
+	 */
+	private int submitState = SUBMIT_IDLE;
+	/**
+	 * Number of the latest upload, so the callback of a replaced upload can be told apart.
+	 */
+	private int submitAttempt = 0;
+	/**
+	 * The question about the running or failed submit that is on screen, or null.
+	 */
+	private AlertDialog submitDialog;
+
 	//post the new segment data of taskSegment
 	private void addSection() {
-		// taskSegment must already be filled in; the only caller sets it just before this call,
-		// inside the upload callback.
+		// taskSegment must already be filled in: startSubmit sets it inside the upload callback,
+		// and a retry sends the bean of the failed post again.
+		setSubmitState(SUBMIT_POSTING);
 		ApiRequest<OfficeSegmentCreateBean> netRequest = new ApiRequest<OfficeSegmentCreateBean>(new
 				JsonCallback<OfficeSegmentCreateBean>() {
 			@Override
 			public void onSuccess(OfficeSegmentCreateBean result) {
 				// After a successful add, it opens the segment list for the same task and closes
-				// this screen.
-				Intent intent = new Intent(TaskSegmentCreate.this, OfficeAssignmentTaskSegmentList.class);
-				intent.putExtra("taskid", taskId);
-				intent.putExtra("entry_point", entry_point);
-				startActivity(intent);
-				finish();
+				// this screen, unless the user has already left.
+				openSegmentList();
 			}
 
 			@Override
 			public void onError(String errorText, OfficeSegmentCreateBean result) {
+				// Also needed when no exception is thrown below, so that OK works again.
+				setSubmitState(SUBMIT_IDLE);
 				try {
 					// Server errors other than SUCCESS_CODE are wrapped as code "201", while
 					// transport failures below are wrapped as "202".
@@ -86,15 +114,19 @@
 						throw new ServerFailedException("201",errorText);
 				} catch (Exception e) {
 					ErrorHandler.showException(TaskSegmentCreate.this, e);
+					showRetryDialog("环节提交失败，是否重新提交？");
 				}
 			}
 
 			@Override
 			public void onFailure(String httpCode, OfficeSegmentCreateBean result) {
+				setSubmitState(SUBMIT_IDLE);
 				try {
 					throw new ServerFailedException("202",httpCode);
 				} catch (ServerFailedException e) {
 					ErrorHandler.showException(TaskSegmentCreate.this, e);
+					// The server may have stored the segment before the connection broke.
+					showRetryDialog("未能确认环节是否提交成功，是否重新提交？");
 				}
 			}
 		}, OfficeSegmentCreateBean.class);
@@ -120,10 +152,33 @@
 	}
 
 	/**
-	 * Both onBackPressed and the toolbar navigation come here. Instead of only finishing, this
-	 * starts the segment list with taskid and entry_point and then finishes.
+	 * Both onBackPressed and the toolbar navigation come here. An idle screen goes to the segment
+	 * list at once; while a submit is running the user has to confirm first.
 	 */
 	private void back() {
+		if (submitState == SUBMIT_IDLE) {
+			openSegmentList();
+			return;
+		}
+		String message = submitState == SUBMIT_UPLOADING
+				? "附件正在上传，现在离开将不会添加该环节，是否离开？"
+				: "环节正在提交，离开后仍可能被添加，是否离开？";
+		showSubmitDialog(message, "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSegmentList();
+			}
+		}, "继续等待");
+	}
+
+	/**
+	 * Starts the segment list with taskid and entry_point and then finishes. Does nothing when
+	 * this screen is already finishing, so the list is opened only once.
+	 */
+	private void openSegmentList() {
+		if (isFinishing())
+			return;
+		dismissSubmitDialog();
 		Intent intent = new Intent(this, OfficeAssignmentTaskSegmentList.class);
 		intent.putExtra("taskid", taskId);
 		intent.putExtra("entry_point", entry_point);
@@ -131,9 +186,60 @@
 		finish();
 	}
 
+	/**
+	 * Records the state and shows it as the toolbar subtitle. An open question is closed, because
+	 * its text belongs to the previous state.
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		dismissSubmitDialog();
+		String subtitle = null;
+		if (state == SUBMIT_UPLOADING)
+			subtitle = "正在上传附件…";
+		else if (state == SUBMIT_POSTING)
+			subtitle = "正在提交环节…";
+		getToolbar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * Offers to post taskSegment again as it is, without uploading its resources a second time.
+	 */
+	private void showRetryDialog(String message) {
+		showSubmitDialog(message, "重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (submitState == SUBMIT_IDLE)
+					addSection();
+			}
+		}, "返回修改");
+	}
+
+	private void showSubmitDialog(String message
+			, String positiveText
+			, DialogInterface.OnClickListener onPositive
+			, String negativeText)
+	{
+		// Answers can arrive after the user has left, when a dialog has no window to live in.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed())
+			return;
+		dismissSubmitDialog();
+		submitDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(negativeText, null)
+				.show();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
 	@Override
 	public void dealloc() {
-
+		dismissSubmitDialog();
 	}
 
 	public void addCustomTab(Context context
@@ -225,6 +331,42 @@
 			mTabHost.getCurFragment().onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Uploads the fragment's resources and then posts the segment. A later call replaces an upload
+	 * that is still running.
+	 */
+	private void startSubmit(final OfficeAssignmentTaskSegmentFragment segmentFragment) {
+		final int attempt = ++submitAttempt;
+		// Set before uploadRes, which may call back at once when there is nothing to upload.
+		setSubmitState(SUBMIT_UPLOADING);
+		segmentFragment.uploadRes(new OfficeProcessFragment.IResouceLoadFinish() {
+			@Override
+			public void onResourceUploadFinsih() {
+				// The user has left, or this upload was replaced or has already been handled.
+				if (isFinishing() || submitState != SUBMIT_UPLOADING || attempt != submitAttempt)
+					return;
+				// Copying the form into taskSegment happens here, so the bean holds the ids
+				// produced by the upload.
+				segmentFragment.fillSegmentData();
+				taskSegment=segmentFragment.getTaskSegment();
+				addSection();
+			}
+		});
+	}
+
+	/**
+	 * The upload only reports that it has finished, so the user may start it over if it hangs.
+	 */
+	private void showReuploadDialog(final OfficeAssignmentTaskSegmentFragment segmentFragment) {
+		showSubmitDialog("附件仍在上传，是否重新上传？", "重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (submitState == SUBMIT_UPLOADING)
+					startSubmit(segmentFragment);
+			}
+		}, "继续等待");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu1) {
 		getMenuInflater().inflate(R.menu.menu_segment_create, menu1);
@@ -239,16 +381,17 @@
 					Toast.makeText(TaskSegmentCreate.this,"缺少环节信息。",Toast.LENGTH_SHORT).show();
 					return false;
 				}
-				// Copying the form into taskSegment happens in the upload callback, so the bean
-				// holds the ids produced by the upload.
-				segmentFragment.uploadRes(new OfficeProcessFragment.IResouceLoadFinish() {
-					@Override
-					public void onResourceUploadFinsih() {
-						segmentFragment.fillSegmentData();
-						taskSegment=segmentFragment.getTaskSegment();
-						addSection();
-					}
-				});
+				// Only an idle screen starts a submit straight away, so repeated taps do not post
+				// the same segment twice.
+				if (submitState == SUBMIT_POSTING) {
+					Toast.makeText(TaskSegmentCreate.this,"环节正在提交，请稍候。",Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if (submitState == SUBMIT_UPLOADING) {
+					showReuploadDialog(segmentFragment);
+					return false;
+				}
+				startSubmit(segmentFragment);
 				// Returning false lets the normal menu handling run too, as on the other screen.
 				return false;
 			}
